The comment-writing tests cover only two happy-ish paths. Nothing pins down what happens to a comment typed while logged out when the login does not succeed: it must not reach the server or the list. Nothing checks that a comment the server refused can be corrected and sent from the same input. The announcement that a comment was posted is only listened for in one test, so the refusal test cannot say that nothing was announced. Extend the tests to cover these cases, and have every test check what the app announced.

Today the class has two tests. The first, aCommentTypedLoggedOutIsSentAfterTheLogin, registers the test with the default EventBus just before a try block and unregisters it in a finally. It opens the comment panel while logged out and sends "Nice one". It checks that the input closes and the login page opens with the comment source extra. It then signs in, posts a LoginEvent(true), and checks the card, the server record, the count, the toast and the PostCommentEvent with fromSource 7. The second, anEmptyCommentIsRefusedByTheServer, signs in first and sends an empty string. It waits for the CommentTypeDialog with the server's reason, and checks that the input stays open with its send button enabled and that nothing was stored or listed.

The gaps follow from what these tests prove. The logged-out path is only checked where the login succeeds. Holding a typed comment until after a login means something keeps that comment pending. The risky case is a login that does not succeed: the pending text should then go nowhere. No test posts LoginEvent(false), so a regression that sends the comment on any login event would pass unnoticed.

The refusal test stops halfway. It proves the input survives the refusal and that send is still enabled, which is only useful if the user can then fix the text and get it through. Nothing checks that the second, valid send posts normally. A panel that keeps some "refused" state and quietly ignores later sends would still pass.

The refusal test never listens on the EventBus, so it cannot assert that no PostCommentEvent went out. The subscriber method and the posted list are fields of the test class, but registration only happens inside the first test. Any new test that wants to count announcements would have to copy that try/finally.

So I move registration into an @Before method and unregistration into an @After method. Every test then runs with the subscriber attached and can check posted. JUnit runs the superclass @Before methods first, so CommentTestBase's setup, which probably builds the activity and the fake server, is in place before the subscription. The subclass @After runs before the superclass teardown, so the test is unregistered before the base class tears anything down. @After runs even when an assertion fails, so this gives the same cleanup as the finally, without the nesting. The first test loses its try/finally and its body moves out one level. Its assertions stay exactly as they are. The class needs imports for org.junit.After and org.junit.Before.

I considered keeping the try/finally and copying it into each new test, since the existing test suggests that pattern. With three or four tests doing the same thing that is noise, and a forgotten unregister would leak a subscriber into later Robolectric tests in the same run. Lifecycle methods remove that risk.

The failed-login test mirrors the start of the first test. It opens the comments logged out, taps the input, sends "Nice one", and checks that the input closed and the login page was started. It then posts LoginEvent(false) without signing in and idles the main looper. It expects the server store for VIDEO to stay empty, no cards in the list, commentNum to stay 0, and nothing in posted. commentNum starting at 0 follows from the first test, where one comment takes it to 1. With a correct panel, posted.size() is 0 and comments.of(VIDEO) is empty. If the pending comment were sent on every LoginEvent, it would go out as user-less or fail, and either the store or posted would show it.

This is a negative check, so there is no condition to wait for. The success path is observed through StandIn.await, which suggests the send may finish off the main thread. A plain idle might therefore not catch a late send. I accept that: idling the main looper still delivers the login event and everything the panel does on that thread. The check is still worth having because a send would most likely be started from that handler. I deliberately do not assert what happens on a later successful login. Whether the pending comment should survive a failed login is not settled by anything here, and pinning it down would invent behaviour.

The refusal-then-fix test signs in as u7 and sends "". It waits for the CommentTypeDialog, then dismisses it as a user would before going back to the input. The send helper finds the showing AddCommentDialog, sets the text and clicks send. The input is still showing, as the refusal test already asserts, so calling send("Nice one") again exercises the real second attempt. The test then waits for one card. It checks the card's text, that the server holds exactly one comment by u7, that commentNum is 1, that the success toast is the latest toast, and that exactly one PostCommentEvent went out. I leave fromSource unchecked here. The value 7 belongs to the login-originated send, and the panel path's source is not established anywhere in these lines.

I also add assertTrue(posted.isEmpty()) at the end of anEmptyCommentIsRefusedByTheServer. This only adds a check. It now has teeth because the subscriber is registered for that test too: a refused comment must not be announced as posted.

Other tests call shown and send statically: the message center test, the actions test and the thread test. Those helpers keep their signatures and behaviour. The new lifecycle methods only affect instances of this class, so those callers compile and behave as before. Registering this instance with the default EventBus in every test does not reach into their tests, because this class unregisters it after each of its own tests.

The class Javadoc describes only the two original cases. I extend it to say that a failed login drops the typed comment, that a refused comment can be fixed and sent from the same input, and that every test watches what the app announces. Otherwise the comment would undersell the class.

@@ -20,6 +20,8 @@
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -32,7 +34,9 @@
 
 /**
  * Writing a comment in the comment panel: logged out, the login comes first and the comment typed before it is
- * sent after it; an empty comment goes to the server, which refuses it, and the panel shows the server's reason.
+ * sent after it, while a failed login drops it; an empty comment goes to the server, which refuses it, and the
+ * panel shows the server's reason and lets the user fix the text and send it from the same input.
+ * Every test listens for the comments the app announces as posted.
  */
 @RunWith(RobolectricTestRunner.class)
 public class CommentWriteTest extends CommentTestBase {
@@ -42,6 +46,16 @@
     @Subscribe
     public void onPostComment(PostCommentEvent event) {
         posted.add(event);
+    }
+
+    @Before
+    public void listenForPostedComments() {
+        EventBus.getDefault().register(this);
+    }
+
+    @After
+    public void stopListening() {
+        EventBus.getDefault().unregister(this);
     }
 
     /** The dialog of the type that is showing (null when none). */
@@ -64,31 +78,44 @@
 
     @Test
     public void aCommentTypedLoggedOutIsSentAfterTheLogin() {
-        EventBus.getDefault().register(this);
-        try {
-            CommentFragment list = openComments();
-            list.inputTxt.performClick();
-            send("Nice one");
-            // Logged out: the input closes and the login opens; nothing reached the server.
-            assertNull(shown(AddCommentDialog.class));
-            Intent login = shadowOf(activity).getNextStartedActivity();
-            assertEquals(LoginActivity.class.getName(), login.getComponent().getClassName());
-            assertEquals("login_from_comment", login.getStringExtra("extra_login_from_source"));
-            assertTrue(comments.of(VIDEO).isEmpty());
+        CommentFragment list = openComments();
+        list.inputTxt.performClick();
+        send("Nice one");
+        // Logged out: the input closes and the login opens; nothing reached the server.
+        assertNull(shown(AddCommentDialog.class));
+        Intent login = shadowOf(activity).getNextStartedActivity();
+        assertEquals(LoginActivity.class.getName(), login.getComponent().getClassName());
+        assertEquals("login_from_comment", login.getStringExtra("extra_login_from_source"));
+        assertTrue(comments.of(VIDEO).isEmpty());
 
-            // The login page logs the user in and tells the app.
-            signIn("u7");
-            EventBus.getDefault().post(new LoginEvent(true));
-            StandIn.await(() -> cards(list).size() == 1);
-            assertEquals("Nice one", cards(list).get(0).getComment().getComment());
-            assertEquals("u7", comments.of(VIDEO).get(0).userId);
-            assertEquals(1, store.get(VIDEO).commentNum);
-            assertEquals(app.getString(R.string.player_add_cmt_sucess), ShadowToast.getTextOfLatestToast());
-            assertEquals(1, posted.size());
-            assertEquals(7, posted.get(0).fromSource);
-        } finally {
-            EventBus.getDefault().unregister(this);
-        }
+        // The login page logs the user in and tells the app.
+        signIn("u7");
+        EventBus.getDefault().post(new LoginEvent(true));
+        StandIn.await(() -> cards(list).size() == 1);
+        assertEquals("Nice one", cards(list).get(0).getComment().getComment());
+        assertEquals("u7", comments.of(VIDEO).get(0).userId);
+        assertEquals(1, store.get(VIDEO).commentNum);
+        assertEquals(app.getString(R.string.player_add_cmt_sucess), ShadowToast.getTextOfLatestToast());
+        assertEquals(1, posted.size());
+        assertEquals(7, posted.get(0).fromSource);
+    }
+
+    @Test
+    public void aCommentTypedLoggedOutIsDroppedWhenTheLoginFails() {
+        CommentFragment list = openComments();
+        list.inputTxt.performClick();
+        send("Nice one");
+        assertNull(shown(AddCommentDialog.class));
+        Intent login = shadowOf(activity).getNextStartedActivity();
+        assertEquals(LoginActivity.class.getName(), login.getComponent().getClassName());
+
+        // The login page gives up and tells the app; the comment typed before it goes nowhere.
+        EventBus.getDefault().post(new LoginEvent(false));
+        ShadowLooper.idleMainLooper();
+        assertTrue(comments.of(VIDEO).isEmpty());
+        assertTrue(cards(list).isEmpty());
+        assertEquals(0, store.get(VIDEO).commentNum);
+        assertTrue(posted.isEmpty());
     }
 
     @Test
@@ -105,5 +132,26 @@
         assertTrue(input.findViewById(R.id.add_comment_send_tx).isEnabled());
         assertTrue(comments.of(VIDEO).isEmpty());
         assertFalse(cards(list).size() > 0);
+        assertTrue(posted.isEmpty());
+    }
+
+    @Test
+    public void aCommentRefusedByTheServerCanBeFixedAndSent() {
+        signIn("u7");
+        CommentFragment list = openComments();
+        list.inputTxt.performClick();
+        send("");
+        StandIn.await(() -> shown(CommentTypeDialog.class) != null);
+        shown(CommentTypeDialog.class).dismiss();
+
+        // The input stayed open with its send button live, so the user fixes the text and tries again.
+        send("Nice one");
+        StandIn.await(() -> cards(list).size() == 1);
+        assertEquals("Nice one", cards(list).get(0).getComment().getComment());
+        assertEquals(1, comments.of(VIDEO).size());
+        assertEquals("u7", comments.of(VIDEO).get(0).userId);
+        assertEquals(1, store.get(VIDEO).commentNum);
+        assertEquals(app.getString(R.string.player_add_cmt_sucess), ShadowToast.getTextOfLatestToast());
+        assertEquals(1, posted.size());
     }
 }
